The cache updater can only record one finished download per request, so several downloads that finish together each need their own request, and each request reads and rewrites the whole cache file. Requests should be able to record a batch of finished downloads with a single save.

Today onHandleIntent reads the single EXTRA_KEY and EXTRA_PATH strings. It gets the map, either the one registered with AudioCacheService or one read from the file. It marks that one item with the path's file name, as persisted and as DOWNLOADED. It then calls AudioCacheSaver.writeCache and broadcasts SAVED. The cost of a request is mostly the load and the write of the whole map, not the three setter calls. So recording N downloads means N loads and N full rewrites, and N broadcasts, all queued one after another on the IntentService. Nothing in the request format lets a caller hand over several items at once.

I want to accept two optional string-array extras, a KEYS array and a PATHS array, paired by index. The request's extras are copied into the outgoing broadcast, so receivers get the arrays back along with everything else. When no KEYS array is present, I treat the existing single KEY and PATH as a one-element batch. That keeps every current request working exactly as before, including the one AudioCacheService builds with getApplicationContext(). I prefer this to sending several requests, because the point is one load and one write per batch. It also keeps one result broadcast, so a receiver sees SAVED, CANCELLED or ERROR for the batch as a whole.

The risky case is mismatched input. If KEYS is present but PATHS is missing, or the lengths differ, I leave result at BROADCAST_ERROR. The map then gets no items and is not saved, rather than pairing keys with the wrong paths. The cancellation check stays ahead of the work, so a cancelled batch changes nothing. A null element in PATHS would hit new File(null) the same way a missing single PATH does today, so that behaviour is unchanged.

For example, KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"}: today both arrays are ignored, the key is null, and new File(null) throws before anything is saved. With the change, "a" gets temp path a.mp3 and "b" gets b.mp3, both persisted and DOWNLOADED, with one write and one SAVED broadcast. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ERROR and no write. A test should cover both cases, plus a plain single KEY/PATH request still producing SAVED.

@@ -24,6 +24,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev614087.app990880.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev614087.app990880.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev614087.app990880.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev614087.app990880.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev614087.app990880.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 880003;
 
@@ -66,11 +68,21 @@
             if (cancelled) {
                 result = BROADCAST_CANCELLED;
             } else {
-                map.setItemTempPath(key, new File(path).getName());
-                map.setItemPersisted(key, true);
-                map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-                AudioCacheSaver.writeCache(this, filename, map);
-                result = BROADCAST_SAVED;
+                String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+                String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+                if (keys == null) {
+                    keys = new String[] {key};
+                    paths = new String[] {path};
+                }
+                if (paths != null && keys.length == paths.length) {
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setItemTempPath(keys[i], new File(paths[i]).getName());
+                        map.setItemPersisted(keys[i], true);
+                        map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
+                    AudioCacheSaver.writeCache(this, filename, map);
+                    result = BROADCAST_SAVED;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
